Folders carry a parent id, but nothing in Label makes use of it. The only ordering it offers is flat, so a subfolder can end up far from the folder it belongs to, and a screen that lists folders cannot tell how deep to indent one. Label should be able to list a set of folders with each subfolder directly after its parent, and to say how deeply a folder is nested within that set. Folders with a missing, looping or self-referencing parent must still appear exactly once. The existing sort order must stay as it is.

Label holds the folder hierarchy only as a raw number. The parent field is an int, getParent returns it untouched, and NO_PARENT marks a folder that sits at the top. That is enough to store a tree, but not to show one. Anyone who wants the tree has to rebuild it from ids.

The ordering the class does provide is compareTo, and it ignores parent. Its documentation spells out the key: a system label sorts by its order, a user label by its order plus 1000. This separates the two groups well, but inside the user group a subfolder is placed purely by its own order number, wherever its parent happens to be.

This matters for display. The folder spinner strips everything up to the last slash from a label name before showing it, so a nested folder appears there under its short name alone. In a flat list, a short name that is not next to its parent tells the user very little. Two folders with the same short name under different parents would look identical.

A small example shows the gap. Take three labels that isSystemLabel rejects: Work with id 101 and order 1, Home with id 102 and order 2, and Invoices with id 103, order 3 and parent 101. Their keys today are 1001, 1002 and 1003, so sorting gives Work, Home, Invoices. Invoices lands under Home, which is the wrong neighbour. With inTreeOrder the same input gives Work, Invoices, Home, and getDepth returns 0, 1 and 0 for them in that order.

My first thought is to make compareTo aware of the parent, but that cannot work. A comparison sees two labels and nothing else, while the position of a grandchild depends on the order of its parent and grandparent, which are other objects. Even if it could work, it would silently change every place that sorts labels today. So compareTo keeps its behaviour, and I only add a sentence to its comment saying that it ignores parents.

Deriving the nesting from slashes in the name is the other shortcut I reject. The spinner suggests that names can be paths, but whether every nested folder is named that way still has to be checked. The parent id is the explicit statement of the relation, so I rely on that one alone.

That leaves an operation over a whole collection. inTreeOrder copies the input and sorts the copy with the natural order, so the caller's collection is not touched. It then splits the sorted labels into roots and groups of children keyed by parent id. Because the labels are already sorted when they are grouped, siblings at every level follow the same rule as compareTo, system before user and then by order. No second ordering rule is introduced.

The nesting test needs more than a comparison with NO_PARENT. A label whose parent equals its own id is not nested in any useful sense, and treating it as its own child would keep it out of the roots. hasParent therefore answers false both for NO_PARENT and for a label that points to itself. I mention this in the comment of the constant, so that callers use the method and not a bare comparison.

A parent id can also point to a label that is not in the collection, for example because the caller has filtered the list. findParent looks the id up among the given labels and returns null when it is absent, and inTreeOrder then treats the label as a root. A subfolder of a filtered-out folder stays in the list at the top level and does not vanish. getDepth uses the same lookup, so it returns 0 for that label and the two methods agree.

Loops are the awkward case. If label 201 has parent 202 and label 202 has parent 201, neither is a root, and a plain walk from the roots would lose both. To avoid that, appendSubtrees removes each group of children from the map as it uses it, and a final pass over the sorted labels picks up any group still waiting. With 201 sorted first, the pass takes the group under 202, adds 201, then takes the group under 201 and adds 202. The result is 201, 202, each once, and the recursion ends because the map only shrinks.

Taking groups out of the map also handles two labels that share an id, which is possible since the name constructor draws a random one from a range of a thousand. A set of visited ids would drop the second label. Here both are kept, and the children go under whichever of the two comes first. For getDepth a set of seen ids is the right tool, because it only counts steps upwards and has to stop when an id returns. In the loop above, each of the two labels gets depth 1.

getDepth builds its index on every call, so asking it for each label of a long list is quadratic work. Folder lists are probably short enough for that not to matter. I prefer it to storing a depth on the label, because a depth is only valid for one particular collection, and an additional field would have to be kept out of Gson in the way appOnly is. No field is added, so what is serialised is unaffected by this work.

Both methods accept a collection of any Label subtype, since OutboxLabel extends Label and may well sit in the same list. inTreeOrder returns a new list of Label holding the same instances, so an OutboxLabel in the input is still an OutboxLabel in the output. Existing callers need no change. Moving the spinner over to the new order is a separate decision, and I leave it alone here.

Tests should pin down the Work, Home, Invoices example in both orders, the sorted one and the tree one, so that a later change to compareTo is noticed. They should also cover a grandchild with depth 2, a parent missing from the collection, a label that is its own parent, and the loop of 201 and 202. In each of these the output must have the same size as the input. A last check should confirm that the collection passed in keeps its original order.

@@ -1,13 +1,22 @@
 /*
  * Describes one folder with its id, order, unread count, parent and flags. It can be built empty,
  * from just a name, or from a stored LabelRealm. Equality and hashing use only the id, while
- * compareTo sorts system labels before user labels, each group by order.
+ * compareTo sorts system labels before user labels, each group by order. That order is flat:
+ * inTreeOrder lists nested folders right after their parent, and getDepth tells how deep one lies.
  */
 package pl.wp.pocztao2.data.model.pojo.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pl.wp.pocztao2.data.model.pojo.ApiCommunicationObject;
 import pl.wp.pocztao2.data.model.realm.LabelRealm;
@@ -22,7 +31,8 @@
 
     /**
      * This parent value means the label has no parent folder. It is the default in the field
-     * initializer and in the name constructor.
+     * initializer and in the name constructor. Use hasParent to test for nesting, because a label
+     * that names itself as its parent is not nested either.
      */
     public static final int NO_PARENT = -1;
 
@@ -75,6 +85,13 @@
         return parent;
     }
 
+    /**
+     * Tells whether this label points to another label as its parent folder.
+     */
+    public boolean hasParent() {
+        return parent != NO_PARENT && parent != id;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -143,13 +160,89 @@
     /**
      * System labels keep their order as the sort key, and user labels get order + 1000. For
      * example, a system label with order 5 has key 5 and a user label with order 3 has key 1003,
-     * so the system label sorts first.
+     * so the system label sorts first. Parents are ignored here; see inTreeOrder for a nested list.
      */
     @Override
     public int compareTo(Label label) {
         // ordering = systemLabels "by order"; then userLabels "by order"
         return Integer.valueOf(LabelUtils.INSTANCE.isSystemLabel(this.id) ? this.order : this.order + 1000)
                 .compareTo(LabelUtils.INSTANCE.isSystemLabel(label.getId()) ? label.getOrder() : label.getOrder() + 1000);
+    }
+
+    /**
+     * Returns a new list with every label directly followed by its subfolders. Roots and siblings
+     * are sorted by compareTo. A label whose parent is not among the given labels counts as a
+     * root. Labels whose parents form a loop come last, so no label is lost or repeated.
+     */
+    public static List<Label> inTreeOrder(Collection<? extends Label> labels) {
+        List<Label> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted);
+
+        Map<Integer, Label> labelsById = indexById(sorted);
+        List<Label> roots = new ArrayList<>();
+        Map<Integer, List<Label>> children = new HashMap<>();
+        for (Label label : sorted) {
+            if (label.findParent(labelsById) == null) {
+                roots.add(label);
+                continue;
+            }
+            List<Label> siblings = children.get(label.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(label.parent, siblings);
+            }
+            siblings.add(label);
+        }
+
+        List<Label> result = new ArrayList<>(sorted.size());
+        appendSubtrees(roots, children, result);
+        // groups still waiting here cannot be reached from any root, so their parents form a loop
+        for (Label label : sorted) {
+            appendSubtrees(children.remove(label.parent), children, result);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ancestors of this label among the given labels. The result is 0 for a label
+     * without a parent there, and each ancestor in a loop of parents is counted only once.
+     */
+    public int getDepth(Collection<? extends Label> labels) {
+        Map<Integer, Label> labelsById = indexById(labels);
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(id);
+
+        int depth = 0;
+        Label ancestor = findParent(labelsById);
+        while (ancestor != null && seenIds.add(ancestor.id)) {
+            depth++;
+            ancestor = ancestor.findParent(labelsById);
+        }
+        return depth;
+    }
+
+    private Label findParent(Map<Integer, Label> labelsById) {
+        return hasParent() ? labelsById.get(parent) : null;
+    }
+
+    private static Map<Integer, Label> indexById(Collection<? extends Label> labels) {
+        Map<Integer, Label> labelsById = new HashMap<>();
+        for (Label label : labels) {
+            labelsById.put(label.id, label);
+        }
+        return labelsById;
+    }
+
+    /**
+     * Takes each group of children out of the map when it is used, so a loop cannot recurse forever.
+     */
+    private static void appendSubtrees(List<Label> siblings, Map<Integer, List<Label>> children, List<Label> result) {
+        if (siblings == null) return;
+
+        for (Label label : siblings) {
+            result.add(label);
+            appendSubtrees(children.remove(label.id), children, result);
+        }
     }
 
     public Label(String name) {
